The photo screens are tested through only one path: the "Sports day" album, which holds two photos. No test checks that an album lists only its own photos. A list that ignored gallery_id, or showed every photo, could still pass. I want a case that opens the single-photo "Annual day" album, checks its row shows exactly one photo, and checks that photo opens full screen.

The shared fixture defines two galleries and three photos. Gallery 2 holds photos 2 and 3, and the existing end-to-end test walks through that album. It opens position 1, expects two photo rows, taps the second and checks that the full-screen url ends in p1.png. Gallery 1 holds only photo 1, but nothing ever opens it. So the fixture already contains the case that would expose a list filtering on the wrong field or not filtering at all, and no test uses it. If PhotosList showed all three photos, gallery 2's check would probably fail only by luck of the count. Gallery 1 gives a sharper signal, because one row expected against three shown cannot be mistaken.

I will add a separate test rather than extend the existing one. That one already ends by loading the full-screen image and waiting for a drawable, and mixing a second album into it would blur which step failed. The new test starts the backend with the same DATA and opens position 0 of rv_photogallery. It asserts the title "Annual day" and the date "2023-12-21", taps img_photos, and follows the intent to PhotosList. There it asks the row helper for position 0 with an expected count of 1. As far as I can tell, the helper waits for the adapter's item count to equal that number exactly. So a list of three never satisfies it, and the test probably fails on the await timeout rather than passing quietly. Tapping that row must start PhotosFullscreenActivity with a "small" extra of the base url with "/api/" replaced by "/files/p1.png", the same expansion the existing test relies on.

Here are concrete values. Under correct filtering, gallery 1 yields one row whose url expands from "{files}p1.png" to ".../files/p1.png". Under a list that ignores gallery_id, the item count would be 3 and the exact-count wait would not pass. Under a list that filtered on the photo id instead of gallery_id, gallery 1 would still show photo 1. So this case alone does not catch that bug, but the existing gallery 2 case does: only photo 2 has id 2, which would give one row where two are expected. The two tests together cover both directions.

I do not load the full-screen activity here. The asynchronous image load is already covered, and repeating it would only slow the suite. The test also assumes album order follows the galleries array, with "Annual day" first. The existing test's comment that position 1 is "Sports day" supports this.

The comment above DATA explains only gallery 2, so I will add a sentence there saying that gallery 1 holds photo 1 alone and its album lists a single row. The fixture string stays unchanged, so the other tests keep their data.

@@ -22,7 +22,8 @@
 
     /**
      * Gallery 2 holds photos 2 and 3, and photo 3 points at p1.png. That is why the full-screen
-     * url below ends in p1.png, not p2.png.
+     * url below ends in p1.png, not p2.png. Gallery 1 holds photo 1 alone, so its album must list
+     * exactly one row.
      */
     static final String DATA = "{\"files\":[{\"name\":\"p1.png\",\"content\":\"png\"},{\"name\":\"p2.png\",\"content\":\"png\"}],"
             + "\"galleries\":["
@@ -70,6 +71,27 @@
     }
 
     @Test
+    public void albumListsOnlyItsOwnPhotos() {
+        start(DATA, "7");
+        PhotosActivity albums = Robolectric.buildActivity(PhotosActivity.class).setup().get();
+        // Position 0 is "Annual day", gallery 1, the album holding photo 1 alone.
+        View album = row(albums, R.id.rv_photogallery, 2, 0);
+        assertEquals("Annual day", ((TextView) album.findViewById(R.id.tv_photos_title)).getText().toString());
+        assertEquals("2023-12-21", ((TextView) album.findViewById(R.id.tv_photos_date)).getText().toString());
+        album.findViewById(R.id.img_photos).performClick();
+
+        Intent open = shadowOf(albums).getNextStartedActivity();
+        assertEquals(PhotosList.class.getName(), open.getComponent().getClassName());
+        PhotosList photos = Robolectric.buildActivity(PhotosList.class, open).setup().get();
+        // Photos 2 and 3 belong to gallery 2, so this list must hold exactly one row.
+        row(photos, R.id.rv_multiplephotogallery, 1, 0).findViewById(R.id.multipleimageview).performClick();
+
+        Intent full = shadowOf(photos).getNextStartedActivity();
+        assertEquals(PhotosFullscreenActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(backend.baseUrl().replace("/api/", "/files/p1.png"), full.getStringExtra("small"));
+    }
+
+    @Test
     public void noAlbumsShowsTheServersMessage() {
         start("{\"galleries\":[]}", "7");
         PhotosActivity albums = Robolectric.buildActivity(PhotosActivity.class).setup().get();
